The favourite products tab does not recover by itself from being offline. If it is resumed without a connection, it skips loading, and when the connection returns while the tab is still open, nothing happens. The user keeps looking at an old or empty list until they pull down or leave and come back. A pull made offline is also never retried.

A load that was missed offline should happen once, on its own, as soon as a network is back and the tab is in front. Loading while online and pulling to refresh should otherwise behave as they do today.

The whole loading policy of this tab sits in two places. `onResume` calls `viewModel.getWishListProducts()` only if `isNetworkConnected()` is true, and the refresh listener calls it without any check. Both are single attempts made at the moment of the event. When the resume check fails, the skipped load is not recorded anywhere, and nothing in these lines listens for the connection coming back. That is the cause: the fragment asks about the network once and then forgets the answer.

Take a user who opens the tab in airplane mode. `isNetworkConnected()` gives false, so `onResume` requests nothing. They turn airplane mode off from the quick settings shade, which probably does not pause the activity, so `onResume` does not run again. With the present lines the number of requests stays at zero until they pull. With the new lines, `refreshPending` becomes true in `onResume`, the platform reports the network through `onAvailable`, and `fetchPendingProducts` sends exactly one request and sets the flag back to false.

The connected case must not change. There `refreshPending` is false, and `onResume` sends its one request as now. Registering a network callback also reports networks that are already up, so `onAvailable` arrives shortly after every online resume. A callback that simply reloaded on each `onAvailable` would therefore double every load, and a phone with both Wi-Fi and mobile data could trigger a third. The flag prevents that: `fetchPendingProducts` returns at once when no load is owed.

The same platform behaviour closes a small race. If the connection comes up between the `isNetworkConnected()` check and the registration, the callback still reports it, provided the flag already has its value by then. So the order inside `onResume` matters: first set `refreshPending`, then load if online, then register. I want a comment there, because the order looks arbitrary otherwise and someone could swap the lines.

Pulling to refresh needs some care. Offline, the listener sends the request anyway, and the user probably gets the failure message that results. If I put the connection check in front of that call, an offline pull would become silent, which is worse than today. I therefore keep the request exactly where it is and only note beforehand whether the device is offline. An offline pull then behaves as it does now and also leaves a load owed for when the network returns. An online pull sets the flag to false, which is right because it loads the list itself.

`ConnectivityManager` delivers `onAvailable` on its own thread, while the ViewModel call and the flag belong to the main thread. The overload that takes a `Handler` needs API 26, so I post through the fragment's view instead. If the view is already gone, `view?.post` does nothing and the flag stays set. Because the flag is only read and written on the main thread, it needs no locking.

I register in `onResume` and unregister in `onPause`, matching the point where the tab already loads. `WishListMainFragment` places this fragment in a pager next to the suppliers tab, so a wider start and stop pair could let a tab that is not in front load as well. A posted call can still run just after `onPause`, and for that reason `fetchPendingProducts` also checks `isResumed`. In that case the flag is left alone, and the next `onResume` makes a fresh decision. The fragment keeps its constructor without arguments, which the pager relies on.

`fetchPendingProducts` deliberately does not call `isNetworkConnected()` again. That helper may lag behind the callback for a moment, and if it still answered false, the owed load would be dropped with no further event to revive it. Trusting `onAvailable` means that a network without real internet access, such as a captive portal, can use up the one attempt. I accept that, since the request then fails like any other and pulling still works. A request that starts online and breaks halfway is also not retried, because the flag only covers loads attempted while offline.

I considered polling `isNetworkConnected()` on a timer, but that wakes the device for nothing and still reacts late. The older connectivity broadcast is deprecated, whereas `registerNetworkCallback` exists for this purpose. It needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already because of `isNetworkConnected()`, but the manifest still has to be checked. The callback class also needs API 21, so the minimum SDK deserves the same check.

A test should use a fake ViewModel and control the answer of `isNetworkConnected()`. Resuming offline should give zero requests, the first `onAvailable` should bring the count to one, and a second `onAvailable` should leave it at one. Resuming online and then receiving `onAvailable` should also end at one. An offline pull should give one request immediately and a second after the network returns. Finally, an `onAvailable` whose posted call runs after `onPause` should send nothing, and the next online resume should send a single request.

@@ -1,12 +1,19 @@
 /*
  * Shows the favourite products in one tab. On each resume, when online, it fetches the list
  * through this fragment's own WishListViewModel, and productsLiveData feeds WishProductAdapter.
+ * A resume or a pull made offline leaves refreshPending set, and networkCallback makes up for it
+ * with one fetch when a network comes up while the tab is resumed.
  * Unticking a heart calls markFavProduct with status 0; when that succeeds, the list is trimmed
  * and favouriteLiveData fires for the snackbar. viewModel is assigned only in getViewModel, which
  * must run before onCreate sets the navigator.
  */
 package com.belneza.clikat.module.wishlist_prod
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -33,6 +40,27 @@
     lateinit var perferenceHelper: PreferenceHelper
 
     private lateinit var viewModel: WishListViewModel
+
+    // True while a fetch is owed because the device was offline. Main thread only.
+    private var refreshPending = false
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkRequest by lazy {
+        NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a ConnectivityManager thread, so the work is posted to the main thread.
+            view?.post { fetchPendingProducts() }
+        }
+    }
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -70,6 +98,9 @@
             // Hides the spinner at once instead of when the response arrives; the new list lands
             // later through productsLiveData.
             binding.refreshLayout.isRefreshing = false
+            // Offline the request is still sent, so its failure is handled as usual; the flag
+            // makes the fetch happen again once a network is back.
+            refreshPending = !isNetworkConnected()
             viewModel.getWishListProducts()
         }
         // Tied to viewLifecycleOwner so a recreated view does not leave the old adapter observing.
@@ -80,8 +111,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume; offline, nothing is requested and the last list stays.
-        if (isNetworkConnected()) viewModel.getWishListProducts()
+        // Runs on every resume; offline, nothing is requested yet and the last list stays until
+        // a network comes up.
+        refreshPending = !isNetworkConnected()
+        if (!refreshPending) viewModel.getWishListProducts()
+        // Must come after refreshPending is set: registering also reports networks that are
+        // already up, which covers one that appeared since the check above.
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onPause() {
+        // A fetch still owed here is left to the next onResume, which checks the network anew.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 
     override fun onErrorOccur(message: String) {
@@ -91,4 +133,13 @@
     override fun onSessionExpire() {
         openActivityOnTokenExpire()
     }
+
+    /** Sends the fetch that was missed offline, once, and only while this tab is resumed. */
+    private fun fetchPendingProducts() {
+        // isNetworkConnected() is not asked again: it may lag behind the callback, and the owed
+        // fetch would then be lost.
+        if (!refreshPending || !isResumed) return
+        refreshPending = false
+        viewModel.getWishListProducts()
+    }
 }
